The programming-grid test spells out the grid geometry as bare numbers over and over: 65 pixels per hour, 50 per day column, 48 hour children, and Monday's column written as 125 - 50 although the header calls it x 75. Both tests also repeat the same time-zone setup and launch, and the layout-params cast appears at every position check. This makes the geometry hard to read and to change in one place. The checks should read in terms of hours, days and Monday's column, with the shared setup written once. No assertion may be lost.

The test class checks the AbsoluteLayout that the programming grid fills. The geometry it relies on is fixed: each hour is 65 pixels tall, each day column is 50 pixels wide, Monday's column starts at x 75, and the first 48 children are the hour rows and their labels. None of these figures has a name. They appear as 65 * hour, 6 * 65, 4 * 65 - 1, 6 * 65 - 1, 23 * 65, 5 * 50, 5 * 50 - 1, the index bounds 47, 46 and 48, and the loop start of 48. Monday's x is written as 125 - 50, which does not visibly match the "x 75" the file's header states. A reader has to work out which 65 is an hour and which 48 is a child count.

Both tests begin the same way. They set the default zone to GMT-03:00 and then call launchOn(SAMPLE_FEEDS). The zone is the reason feed hours need no shift, so it belongs with the launch and should be stated once. I plan a private helper, launchInFeedZone, that sets the zone and returns what launchOn returns. The first test keeps its home activity. The second test ignores the result, just as it ignores launchOn's result today. I considered a @Before method instead. However, the zone change currently runs after whatever setup LaunchedApp performs, and moving it ahead of that setup could change the order in a way I have not verified. A helper called at the same point keeps the order exactly as it is.

The cast ((AbsoluteLayout.LayoutParams) x.getLayoutParams()) appears for the current-hour row, inside the scan loop, and in the second test. A small static params(View) keeps those checks short and makes the .y and .x reads stand out.

The scan loop is the densest part of the test. It walks children from 48 to the end, casts their params, and compares them with 125 - 50 and 6 * 65. It keeps the last TextView at that position and the first non-TextView. I will move the walk-and-match into placedAt(layout, x, y). It returns the children at that position after the hour children, in layout order. The selection stays in the test with the same rule: each TextView overwrites name, and block takes only the first non-text view. This keeps the existing semantics. A helper that returned just "the text" and "the block" would hide that rule, and it would have to choose between first and last, which the current code answers only implicitly. placedAt needs List and ArrayList from java.util, so those imports are part of the change.

Because the matches now arrive as a list, I can sharpen the test cheaply. I assert that at least two children sit at Monday's column six hours down before picking from them. Today a missing match only shows up as a NullPointerException, on name.getText() or on block.getLayoutParams(). The new check fails first with a plain assertion. It adds no new requirement: a non-null TextView name and a non-null non-text block are necessarily two distinct children, so every layout that passes today also passes this check.

The constants are HOUR_PX = 65, DAY_PX = 50, MONDAY_X = 75 and HOUR_CHILDREN = 48. With these, the label of hour 23 is child HOUR_CHILDREN - 1 (47). The hour-23 row in the second test is child HOUR_CHILDREN - 2 (46). The first program block is child HOUR_CHILDREN (48). The block scan starts at HOUR_CHILDREN. Every expected value is computed from the same figures as before, so nothing is loosened.

For example, at hour 6 the first test currently expects the row at child 12 with y equal to 65 * 6, which is 390. Afterwards it expects the same child 12, with params(row).y equal to HOUR_PX * 6, still 390. The comment's "390 at 6" remains true. For the breakfast program, the block is expected today at x 125 - 50 = 75 and y 6 * 65 = 390, with width 5 * 50 - 1 = 249 and height 4 * 65 - 1 = 259. Afterwards it is looked up at MONDAY_X = 75 and 6 * HOUR_PX = 390, with width 5 * DAY_PX - 1 = 249 and height 4 * HOUR_PX - 1 = 259. The name label's width of 250 is unchanged.

At xhdpi the second test still expects child 46 at y 23 * 65 = 1495 and child 48 at height 6 * 65 - 1 = 389. The only difference is that these are now written as 23 * HOUR_PX and 6 * HOUR_PX - 1. Its comment, which spells out 1495 and compares it with 240 dpi, stays accurate. I will add a note on HOUR_PX that these are the 240 dpi sizes the grid always uses, since the second test exists to prove exactly that.

Several comments need updating. The comment above the scan described the bounds of the loop. It now describes what placedAt returns and how name and block are chosen from it, and it keeps the "after the 48 hour children" wording because HOUR_CHILDREN still carries that meaning. The header comment's figures of 65, 50, 75 and 48 now match the constants exactly, so it needs no change. The comment on the rows alternating is untouched, apart from the y check beneath it using the new helper.

Everything else stays put: the blue row colour, the "23 a 24" label text, the count of eight in EspnHome.vBloque, the block colour, the banner wait, the "FÚTBOL" name, and the radio button closing the grid. None of these depends on the geometry, and the task gives no reason to touch them. The test continues to pin the full layout contract, now with the geometry named once at the top of the class.

@@ -19,7 +19,9 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 import org.junit.Test;
@@ -28,10 +30,18 @@
 @Config(qualifiers = "hdpi")
 public class ProgramacionTest extends LaunchedApp {
 
+    /** Pixels per hour row, the 240 dpi size the grid uses at every density. */
+    private static final int HOUR_PX = 65;
+    /** Pixels per day column. */
+    private static final int DAY_PX = 50;
+    /** The x of Monday's column. */
+    private static final int MONDAY_X = 75;
+    /** A row and a label for each of the 24 hours come before the program blocks. */
+    private static final int HOUR_CHILDREN = 48;
+
     @Test
     public void drawsTheHourRowsAndOneBlockPerProgramAndDaySpan() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
-        Activity home = launchOn(SAMPLE_FEEDS);
+        Activity home = launchInFeedZone();
         started();
         home.findViewById(R.id.ImageButton_Programacion).performClick();
         Activity grid = follow();
@@ -42,32 +52,30 @@
         // and sits at y = 65h, for example 390 at 6.
         View row = layout.getChildAt(2 * hour);
         assertEquals(Color.BLUE, ((ColorDrawable) row.getBackground()).getColor());
-        assertEquals(65 * hour, ((AbsoluteLayout.LayoutParams) row.getLayoutParams()).y);
-        assertEquals("23 a 24", ((TextView) layout.getChildAt(47)).getText().toString());
+        assertEquals(HOUR_PX * hour, params(row).y);
+        assertEquals("23 a 24", ((TextView) layout.getChildAt(HOUR_CHILDREN - 1)).getText().toString());
 
         // six weekday programs, Monday to Friday, and two weekend ones
         assertEquals(8, EspnHome.vBloque.size());
+        // Of the children after the 48 hour children placed at Monday's column, six hours down,
+        // keep the text view and the first non-text view.
+        List<View> atMonday6 = placedAt(layout, MONDAY_X, 6 * HOUR_PX);
+        assertTrue(atMonday6.size() >= 2);
         TextView name = null;
         View block = null;
-        // The scan covers only the children after the 48 hour children. It keeps the text view and
-        // the first non-text view placed at Monday's column, six hours down.
-        for (int i = 48; i < layout.getChildCount(); i++) {
-            View child = layout.getChildAt(i);
-            AbsoluteLayout.LayoutParams params = (AbsoluteLayout.LayoutParams) child.getLayoutParams();
-            if (params.x == 125 - 50 && params.y == 6 * 65) {
-                if (child instanceof TextView) {
-                    name = (TextView) child;
-                } else if (block == null) {
-                    block = child;
-                }
+        for (View child : atMonday6) {
+            if (child instanceof TextView) {
+                name = (TextView) child;
+            } else if (block == null) {
+                block = child;
             }
         }
         assertEquals("DESPERTAR DEPORTIVO", name.getText().toString());
-        assertEquals(5 * 50, name.getLayoutParams().width);
+        assertEquals(5 * DAY_PX, name.getLayoutParams().width);
         // The block is one pixel short of its span of 5 days by 4 hours, leaving a gap to its
         // neighbours, while the name label takes the full 250 pixels.
-        assertEquals(5 * 50 - 1, block.getLayoutParams().width);
-        assertEquals(4 * 65 - 1, block.getLayoutParams().height);
+        assertEquals(5 * DAY_PX - 1, block.getLayoutParams().width);
+        assertEquals(4 * HOUR_PX - 1, block.getLayoutParams().height);
         assertEquals(Color.rgb(0x15, 0x65, 0xC0), ((ColorDrawable) block.getBackground()).getColor());
 
         ImageButton banner = grid.findViewById(R.id.ImageButton_Banner);
@@ -82,14 +90,36 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void otherDensitiesDrawTheGridAtTheSizesOf240() throws Exception {
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
-        launchOn(SAMPLE_FEEDS);
+        launchInFeedZone();
         // The grid is started directly rather than from home, since only its layout is checked.
         AbsoluteLayout layout = start(new Intent(app(), EspnProgramacion.class)).findViewById(R.id.LinearLayout_Programa);
 
         // At xhdpi the hour-23 row still sits at 23 * 65 = 1495, the same as at 240 dpi.
-        assertEquals(23 * 65, ((AbsoluteLayout.LayoutParams) layout.getChildAt(46).getLayoutParams()).y);
+        assertEquals(23 * HOUR_PX, params(layout.getChildAt(HOUR_CHILDREN - 2)).y);
         // the first block is the weekday night program, 0 to 6
-        assertEquals(6 * 65 - 1, layout.getChildAt(48).getLayoutParams().height);
+        assertEquals(6 * HOUR_PX - 1, layout.getChildAt(HOUR_CHILDREN).getLayoutParams().height);
+    }
+
+    /** Sets the zone the sample feeds are written in, GMT-3, and launches home on them. */
+    private Activity launchInFeedZone() throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-03:00"));
+        return launchOn(SAMPLE_FEEDS);
+    }
+
+    private static AbsoluteLayout.LayoutParams params(View view) {
+        return (AbsoluteLayout.LayoutParams) view.getLayoutParams();
+    }
+
+    /** The children after the hour children that sit at x, y, in layout order. */
+    private static List<View> placedAt(AbsoluteLayout layout, int x, int y) {
+        List<View> placed = new ArrayList<>();
+        for (int i = HOUR_CHILDREN; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            AbsoluteLayout.LayoutParams p = params(child);
+            if (p.x == x && p.y == y) {
+                placed.add(child);
+            }
+        }
+        return placed;
     }
 }
